Starting a contacts merge immediately records the current server hash as handled. A user who opens the merge and then changes their mind therefore loses the pending-merge hint, although nothing was merged, and nothing can undo that record.

Let the merge screen tell the view model that a running merge was called off. The previously handled hash should be back in local storage, work still in flight should be stopped, the merge URL should be cleared, the state should return to not started, and whether a merge is needed should be checked again. Existing calls must keep working as they do now.

The view model decides whether a merge is pending by comparing the hash the remote repository reports with the last hash saved locally. That makes the locally saved hash the record of what the user has dealt with. The weak point is when the record is written: `mergeClicked` calls `updateHashesWithScope`, which fetches the current server hash and saves it as soon as the merge starts, long before anybody knows whether the user will finish.

Take a device whose handled hash is "abc" while the server reports "def". A merge is pending because the two differ. The user starts the merge and "def" is saved. If the user then backs out, the next comparison is "def" against "def", so no merge is reported as needed. The navigation bar asks `mergeNeeded` with the current user's id, so the hint there goes away for a merge that never took place, and it stays away until the server hash changes again.

The obvious alternative is to save the hash only on completion. I don't want that, because `mergeCompleted` takes `latestSavedHash` as `previousHash` and refreshes the hashes afterwards, so it depends on the hash saved at the click as its baseline. Moving the save would change how completion picks its outcome for every existing caller. Remembering the earlier value and putting it back on request leaves that flow as it is.

Another candidate is to let `resetMergeState` do the restoring. The merge screen and its disposable helper already call that function for their own purposes, and it only sets the state to NOT_STARTED. If it also rewrote local storage, those calls would acquire an effect they never asked for, possibly after a successful merge. So the new behaviour gets its own entry point, `mergeCancelled`, which takes the user id because it ends with a fresh check.

The value to restore has to be read before the new hash is written, so `updateHashesWithScope` calls `rememberHandledHash` ahead of `updateHashes`. It stores the value in `hashBeforeMerge`, and only if nothing is remembered yet. Without that condition a second click would read back "def", which the first click saved, and a cancel would then restore the wrong hash.

A first-time user may have no handled hash at all. In that case I remember `NO_HASH`, whose value "0" is already the file's marker for having none, so no new stored format appears. With a server hash of "def", restoring "0" still leaves two different values, and the merge is still needed. The same flow today ends with "def" stored and no merge reported.

Restoring through `saveLocalHash` would be a trap, because that function also assigns `latestSavedHash`, which `mergeEntered` and `mergeCompleted` read to choose an outcome. If the restored value were "0", `mergeEntered` could take it as the sign that there are no candidates, even though the server has some. `restoreHandledHash` therefore writes to the local repository directly and sets `latestSavedHash` to null, as if nothing had been saved in this instance. The comments that describe when `latestSavedHash` is written have to say so.

The next concern is work that is still running when the user cancels. The hash coroutine may be waiting on the network or be in the middle of its save, and the URL coroutine may be about to publish a result. If I restored "abc" while the first one was still alive, it could write "def" afterwards and defeat the cancel. Both launches are therefore collected in `mergeJobs`, and `mergeCancelled` cancels them and waits for them to end before it clears the URL and restores the hash.

I keep a list rather than one field per job because nothing in `mergeClicked` prevents a second call, and a single field would lose track of the first call's coroutine. Finished jobs are dropped at each click, so the list does not grow. `rememberHandledHash` rethrows `CancellationException`, so a coroutine cancelled during the read does not go on to save a hash that nobody could restore. Any other read failure is only logged, and the merge starts as it does now, just without a value to go back to.

Completion and cancellation can also meet. `mergeCompleted` does its work in a coroutine, so the state can still be RUNNING while it fetches the new hash. A cancel in that window must not bring the old hash back, so `mergeCancelled` returns when `completeJob` is active, and also when the state is not RUNNING at all. In the other direction, `mergeCompleted` returns early while a cancel is in progress. That is safe because the cancel finishes by asking the server again. Since `cancelJob` only exists after the new function has been called, callers that never cancel see no difference there.

Completion also makes the remembered hash obsolete, so the coroutine in `mergeCompleted` clears `hashBeforeMerge` at its start. If it stayed, a later merge would keep the old value, and cancelling that merge would reach back past one the user had really finished.

While the cancel runs, the state stays RUNNING and changes to NOT_STARTED only after the restore. A screen that follows the state should then not offer a new merge halfway through. If the local write fails, the exception goes to `handler`, which raises the GENERIC error and resets the state. The remembered hash survives in that case, because it is cleared only after the write succeeds, so a later merge can still be cancelled correctly. I add no `MergeState` or `MergeError` value, since other code may handle those enums exhaustively.

A test should use fake repositories with local "abc" and server "def". After `mergeClicked` and `mergeCancelled`, the local hash should be "abc", the URL null, the state NOT_STARTED and `mergeNeeded` true. Further cases should cover no stored hash, where "0" is written and `mergeEntered` leaves the state alone, and two clicks before a cancel, which must still restore "abc". One more should hold the server call open while cancelling and check that "def" never ends up as the stored value.

Two more tests belong to completion: a cancel after `mergeCompleted` must change neither the stored hash nor the state, and a plain click and completion must give the same outcome as before. The merge screen still has to call `mergeCancelled` from whatever control it offers for backing out. Until it does, leaving the screen keeps its present effect, because `resetMergeState` is unchanged.

@@ -2,8 +2,10 @@
  * Decides whether a contacts merge is pending for a user by comparing the hash the remote
  * repository reports with the last hash saved locally, and exposes the merge flow's progress as
  * LiveData. The expected order is mergeNeeded, then mergeClicked (saves the current server hash,
- * fetches the merge URL, sets RUNNING), then optionally mergeEntered, then mergeCompleted.
- * latestSavedHash is in-memory state written only by saveLocalHash, and mergeEntered and
+ * fetches the merge URL, sets RUNNING), then optionally mergeEntered, then either mergeCompleted
+ * or mergeCancelled. Cancelling puts back the hash that was stored before the merge started, so
+ * that the merge counts as pending again.
+ * latestSavedHash is in-memory state set by saveLocalHash and cleared by a cancel. mergeEntered and
  * mergeCompleted read it to choose an outcome. Uncaught coroutine failures go to handler, which
  * raises a GENERIC error and resets the state.
  */
@@ -20,8 +22,11 @@
 import app.KeepApplication
 import app.repository.MergeRepository
 import app.repository.MergeRepositoryLocal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MergeViewModel(
@@ -38,10 +43,29 @@
     private val _mergeState = MutableLiveData<MergeState>(MergeState.NOT_STARTED)
     private val _mergeUrl = MutableLiveData<String?>(null)
     /**
-     * Null until saveLocalHash runs in this ViewModel instance; it is not loaded from the local
-     * repository.
+     * Null until saveLocalHash runs in this ViewModel instance, and again after a cancelled merge;
+     * it is not loaded from the local repository.
      */
     private var latestSavedHash: String? = null
+
+    /**
+     * The handled hash as it was before mergeClicked replaced it, or NO_HASH if there was none.
+     * Null when there is nothing to restore.
+     */
+    private var hashBeforeMerge: String? = null
+
+    /**
+     * Coroutines started by mergeClicked. A cancel has to stop all of them before it restores the
+     * hash. Only used on the main thread.
+     */
+    private val mergeJobs = mutableListOf<Job>()
+
+    /**
+     * The latest completion and the latest cancel. They are kept so that one is not started while
+     * the other is still working on the hashes.
+     */
+    private var completeJob: Job? = null
+    private var cancelJob: Job? = null
 
     /**
      * Only catches what escapes a launched block; it writes with setValue, so it relies on
@@ -99,6 +123,36 @@
         latestSavedHash = hash
     }
 
+    /**
+     * Keeps the first value when mergeClicked runs again before the merge is completed or
+     * cancelled, because by then the local repository already holds the hash saved by the first
+     * click.
+     */
+    private suspend fun rememberHandledHash() {
+        if (hashBeforeMerge != null) return
+
+        try {
+            hashBeforeMerge = mMergeRepositoryLocal.getHandledMergeHash() ?: NO_HASH
+        } catch (e: CancellationException) {
+            // A cancelled merge must not go on to save a hash that could not be restored.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read handled merge hash")
+        }
+    }
+
+    /**
+     * Does not use saveLocalHash: a restored NO_HASH in latestSavedHash would make mergeEntered
+     * report that there are no candidates.
+     */
+    private suspend fun restoreHandledHash() {
+        val handledHash = hashBeforeMerge ?: return
+
+        mMergeRepositoryLocal.saveHandledMergeHash(handledHash)
+        latestSavedHash = null
+        hashBeforeMerge = null
+    }
+
     private suspend fun updateHashes(userId: String) {
         try {
             val currentHash = mMergeRepository.getContactsMergeState(userId).getOrThrow()
@@ -113,9 +167,11 @@
      * for the network call.
      */
     private fun updateHashesWithScope(userId: String) {
-        viewModelScope.launch(handler) {
+        mergeJobs += viewModelScope.launch(handler) {
             try {
-               updateHashes(userId)
+                // Has to come first, since updateHashes overwrites the stored hash.
+                rememberHandledHash()
+                updateHashes(userId)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to check contactmerge state")
             }
@@ -137,7 +193,7 @@
         // Clearing first means observers never see a URL from an earlier fetch; if the fetch fails
         // the value stays null.
         _mergeUrl.value = null
-        viewModelScope.launch(handler) {
+        mergeJobs += viewModelScope.launch(handler) {
             val resp = mMergeRepository.getMobileMergeUrl(userId)
 
             resp.getOrNull()?.let { _mergeUrl.value = it }
@@ -158,8 +214,15 @@
     }
 
     fun mergeCompleted(userId: String) {
+        // A cancel in progress ends with a new check against the server, which also covers a merge
+        // that was finished at the last moment.
+        if (cancelJob?.isActive == true) return
+
         // Runs on the main thread because the result is written with setValue.
-        viewModelScope.launch(Dispatchers.Main + handler) {
+        completeJob = viewModelScope.launch(Dispatchers.Main + handler) {
+            // The merge is finished, so a later cancel must not go back to the hash before it.
+            hashBeforeMerge = null
+
             val previousHash = latestSavedHash
             updateHashes(userId)
 
@@ -179,7 +242,36 @@
         _mergeState.value = MergeState.NOT_STARTED
     }
 
+    /**
+     * Calls off a running merge: stops the work mergeClicked started, clears the merge URL, puts
+     * back the previously handled hash and checks again whether a merge is needed. Does nothing
+     * unless the state is RUNNING, or if the merge is already being completed or cancelled.
+     */
+    fun mergeCancelled(userId: String) {
+        if (_mergeState.value != MergeState.RUNNING) return
+        if (completeJob?.isActive == true || cancelJob?.isActive == true) return
+
+        cancelJob = viewModelScope.launch(handler) {
+            val startedJobs = mergeJobs.toList()
+            mergeJobs.clear()
+
+            // Waiting for the jobs to end matters: a save that is still in progress could otherwise
+            // overwrite the restored hash.
+            startedJobs.forEach { it.cancel() }
+            startedJobs.joinAll()
+
+            _mergeUrl.value = null
+            restoreHandledHash()
+
+            // Set only now, so that observers do not see NOT_STARTED while the old hash is still
+            // being restored.
+            _mergeState.value = MergeState.NOT_STARTED
+            checkHashState(userId)
+        }
+    }
+
     fun mergeClicked(userId: String) {
+        mergeJobs.removeAll { it.isCompleted }
         updateHashesWithScope(userId)
         refreshMergeUrl(userId)
         _mergeState.value = MergeState.RUNNING
